When a page's server document names a notebook that cannot be found in the local database, `syncPageBody` gives up before comparing timestamps. A local page that is newer than the server copy is then never sent, and neither are its strokes, for as long as that notebook stays unknown. A newer local page should always reach the server, under its local notebook if need be. A newer server page should still wait until its notebook exists locally, and the log should say so. Equal timestamps should only log. Notebook and page handling should also become separate steps.

The page half of `syncPageBody` reads `noteUid` from the server's page document, looks that notebook up with `getNoteBookWithPages(serverNoteUid)`, and returns if the lookup gives no `noteBook`. Only after that does it build `serverPage` and compare `date_edit`. So a question about the local database, whether this notebook has a row here, is answered before the question the sync exists to answer, which is whose version of the page is newer.

The two directions do not need the same things. Taking the server's page can mean moving the local page into the server's notebook, and that requires a local row for the notebook. Sending the local page does not. The present code already writes under `localNoteBook` whenever `localNoteBook.server_uuid` differs from `serverNoteUid`. The early return therefore blocks a case that the branch below it could handle without the missing row.

Take a page whose local notebook has `server_uuid` "A" and whose server document carries `noteUid` "B", with no local row for "B". Let the local `date_edit` be 200 and the server's 100. Under the present code `serverNoteBook` is null and the function returns, so neither `setPageDoc` nor `syncStrokesLocalToServer` runs. Repeating the sync changes nothing while "B" stays unknown, and work done on this device stays on this device. With the comparison first, 200 is greater than 100, "A" does not equal "B", and the page is written under the local notebook, followed by its strokes.

Sending the page under "A" probably overrides a move to "B" made elsewhere, since `setPageDoc` receives the notebook the page should belong to. I accept that, because it is the existing rule: when "B" does have a local row and the local page is newer, the code already passes `localNoteBook`. Whether this device happens to know "B" should not alter which side wins.

Now reverse the dates, with local 100 and server 200. The present code stops at the missing notebook, and I want it to keep stopping. The page has nowhere to go locally, and copying the server's fields while leaving the page in "A" would probably bring the server's `date_edit` along too. The two sides would then compare as equal on the next run, and the move to "B" would be lost for good. Leaving the local page untouched keeps the server newer, so a later sync can take both the content and the move once "B" has a row. What changes here is that the wait is reported through `NLog.e`, because today it happens silently.

I considered fetching the missing notebook from the server and storing it at that point, which would remove the wait altogether. It would need a way to insert a new notebook row, and `updateNoteBook` probably only updates an existing one. It would also raise the question of which notebook is active. That is a larger decision than page sync should make on its own, so I leave it out.

Moving the comparison up means `serverPage` has to be valid without the notebook lookup standing in front of it. The present code uses `serverPage!!`, which is mostly protected because a missing document gives a null `noteUid`, and a null `noteUid` most likely finds no notebook. Once the lookup no longer comes first, that protection is gone, so an explicit null check has to take its place. A missing or unreadable page document then ends the page sync as a plain return. I do not want to upload the page again in that case, because a missing document may mean that the page was deleted on the server.

Two smaller cases follow from the new order. If the page document exists but has no `noteUid`, a newer local page is now sent under its local notebook instead of being dropped, which is the same reasoning with a null in place of "B". If the timestamps are equal and the notebook is unknown, the function used to return silently and now reaches the branch for equal timestamps, which only logs. No data moves in that case under either order.

For sending, I keep the existing choice of notebook when the ids match. Today that passes the row just read through `serverNoteUid`, not `localNoteBook`, and the two objects may differ if the notebook was refreshed from the server a moment earlier. So the choice goes into a small helper, `findNoteBookToSendUnder`, which reads the row when the ids match and otherwise returns `localNoteBook`. If that read unexpectedly finds nothing, it also falls back to `localNoteBook`, so it always returns a notebook and sending cannot be blocked by a lookup again.

I also split the body into a notebook stage and a page stage. The only result the page stage needs from the first one is the local notebook, so `syncNoteBookOfPage` returns it, or null when the local database has none, and `syncPageBody` stops on null as it does today. With that boundary, the page stage states its inputs as `localNoteBook` and `localPage`, and it is easier to see that nothing else may stop a page from being sent. The helpers are private, and `syncPageBody` keeps its name and its `pageId` parameter, so its callers are unaffected. The notebook's own comparison stays as it is.

The header comment also has to change. It says that a missing page or notebook ends the sync early, which would no longer hold for a server notebook without a local row. It should say that such a notebook holds back only a newer server page.

A test should pin down the four outcomes for a page whose `noteUid` has no local row. A newer local page calls `setPageDoc` with the local notebook and then `syncStrokesLocalToServer`. A newer server page calls neither `updatePage` nor `syncStrokesServerToLocal` and leaves the local `date_edit` alone. Equal dates write nothing, and an absent page document writes nothing. Two more cases guard existing behaviour: matching ids with a newer local page still pass the freshly read row, and a newer server page in another known notebook still moves the local page there.

@@ -3,8 +3,10 @@
  * the newer timestamp win. The notebook comes first: with no server_uuid it gets a fresh id and is
  * written out through setNoteDoc and updateNoteBook; otherwise local and server modified_date are
  * compared. The page follows the same pattern using date_edit. Strokes then follow the winning
- * side through syncStrokesLocalToServer or syncStrokesServerToLocal. Equal timestamps only log,
- * and a missing page or notebook ends the sync early.
+ * side through syncStrokesLocalToServer or syncStrokesServerToLocal. Equal timestamps only log.
+ * A missing local page or notebook, or an unreadable page document, ends the sync early. When the
+ * server's notebook has no local row, only a newer server page has to wait for it: a newer local
+ * page is still sent, under its local notebook.
  */
 package kr.dravevel.neonote2022.sync
 
@@ -16,7 +18,15 @@
 
 internal suspend fun SyncCtrl.syncPageBody(pageId: Long) {
     val localPage = getPage(pageId)?: return
+    val localNoteBook = syncNoteBookOfPage(localPage)?: return
+    syncPageOfNoteBook(localNoteBook, localPage)
+}
 
+/*
+ * Notebook stage: reconciles the notebook that holds the page with its server document.
+ * Returns the local notebook, or null when the local database has none for the page.
+ */
+private suspend fun SyncCtrl.syncNoteBookOfPage(localPage: Pages): NoteBooks? {
     //fetch
     val localPageWithNoteBook = getNoteBookWithPages(localPage.notebook_id)
     val localNoteBook = localPageWithNoteBook?.noteBook
@@ -25,7 +35,7 @@
             "[Synchronization/syncPage] Fail to make a object from document" +
                     " when there isn't local notebook."
         )
-        return
+        return null
     }
 
     // TextUtils.isEmpty is true for both null and "", so either one counts as never uploaded.
@@ -69,34 +79,42 @@
         }
     }
 
+    return localNoteBook
+}
+
+/*
+ * Page stage: date_edit decides the direction first. The server's notebook is looked up only
+ * afterwards, so a notebook without a local row cannot keep a newer local page from being sent.
+ */
+private suspend fun SyncCtrl.syncPageOfNoteBook(localNoteBook: NoteBooks, localPage: Pages) {
     if (!TextUtils.isEmpty(localPage.server_uuid)) {
         val serverPageDocSnapshot = getPageDoc(localPage.server_uuid)
         // noteUid names the notebook the page belongs to on the server, which can differ from the
         // local notebook if the page was moved.
         val serverNoteUid = serverPageDocSnapshot?.getString("noteUid")
 
-        val serverNoteWithPages = getNoteBookWithPages(serverNoteUid)
-        val serverNoteBook = serverNoteWithPages?.noteBook
-
-        // If that notebook cannot be resolved locally, the page sync stops here.
-        if (serverNoteBook == null) {
+        // Without a readable page document there is no date_edit to compare, so the page sync
+        // stops here.
+        val serverPage = serverPageDocSnapshot?.toObject(Pages::class.java)
+        if (serverPage == null) {
             return
         }
 
-        val serverPage = serverPageDocSnapshot?.toObject(Pages::class.java)
-        if (localPage.date_edit > serverPage!!.date_edit) {
-            // The page document is written under the server notebook when the notebook ids match,
-            // and under the local notebook otherwise.
-            if ( localNoteBook.server_uuid == serverNoteUid)
-            {
-                setPageDoc(serverNoteBook, localPage)
-            }
-            else
-            {
-                setPageDoc(localNoteBook,localPage)
-            }
+        if (localPage.date_edit > serverPage.date_edit) {
+            setPageDoc(findNoteBookToSendUnder(localNoteBook, serverNoteUid), localPage)
             syncStrokesLocalToServer(localPage)
         } else if (localPage.date_edit < serverPage.date_edit) {
+            // Without a local row for the server's notebook there is nowhere to put the page. The
+            // local page is left untouched, so the server stays newer and a later sync can take
+            // its page once the notebook exists here.
+            val serverNoteBook = getNoteBookWithPages(serverNoteUid)?.noteBook
+            if (serverNoteBook == null) {
+                NLog.e(
+                    "[Synchronization/syncPage] Fail to take the newer server page" +
+                            " when there isn't local row of its notebook. uuid = " + localPage.server_uuid
+                )
+                return
+            }
             if( localNoteBook.server_uuid != serverNoteUid )
             {
                 // Reassigns the page to the local row of the server's notebook, so a move made on
@@ -117,3 +135,17 @@
         syncStrokesLocalToServer(localPage)
     }
 }
+
+/*
+ * Chooses the notebook a newer local page is written under: the current local row of the server's
+ * notebook when the notebook ids match, and the local notebook in every other case.
+ */
+private suspend fun SyncCtrl.findNoteBookToSendUnder(
+    localNoteBook: NoteBooks,
+    serverNoteUid: String?
+): NoteBooks {
+    if (localNoteBook.server_uuid != serverNoteUid) {
+        return localNoteBook
+    }
+    return getNoteBookWithPages(serverNoteUid)?.noteBook ?: localNoteBook
+}
